A station's latest state carries the time of its last data, but the bean gives no way to ask how old that data is or whether it has gone quiet. Anyone who wants to flag a silent station has to take the raw date, handle the case where nothing has been reported yet, and do the time arithmetic themselves, which is easy to get subtly wrong. The bean should answer these questions itself, measured against a moment the caller supplies. The answers must not depend on the server's time zone, and the JSON form of the bean must stay exactly as it is today.

The bean holds one station's latest state, and the last two fields, datatime and datacontent, record when the station last sent data and what it sent. Both have plain accessors. getDatatime returns the stored Date or null, and that is all the class offers about recency. Nothing in the class can say "this station has not reported for twenty minutes", yet that is the most natural question to ask of a "latest state" record.

Without help, every caller that wants to show a stale marker or filter out silent stations has to repeat the same steps. It must check that datatime is not null, subtract its milliseconds from some notion of now, and compare the result to a window in some unit. Each of these steps has a trap. Skip the null check and a station that has never reported throws. Compare in whole minutes and a station 5 minutes 59 seconds silent counts as "5 minutes old". Compare formatted strings, and the GMT+8 zone on the JsonFormat annotation can shift the hour. Doing this once, in the bean, removes those traps.

I want the answers to be about instants only. A Date is an instant, and getTime gives milliseconds since the epoch regardless of zone. The DateTimeFormat and JsonFormat annotations on datatime only govern how text is turned into that instant and back. So if I subtract getTime values, the GMT+8 display zone has no influence at all. I will say so in the comment on the field, because the existing comment warns about hours differing between zones, and a reader could wrongly conclude that age calculations are affected too.

The caller supplies the moment "now" explicitly, rather than the bean calling new Date() internally. That keeps the methods deterministic and testable: a test can fix both datatime and now and check an exact answer. It also lets a caller that checks a whole list of stations use one consistent moment for all of them, instead of a slightly different now per row.

Serialisation is the main thing I must not disturb. Jackson treats public zero-argument methods starting with get or is as properties and would add them to the JSON. Every new method that starts with get or is takes at least one parameter, so Jackson, and probably any reflection-based mapper used for database rows, ignores them. The one zero-argument method I add uses the prefix has, which is not a bean accessor prefix. So the JSON written for this bean keeps exactly the fields it has today. No existing accessor changes, so every current caller compiles and behaves as before.

The core method returns the age in milliseconds as a Long. It returns null when datatime is null, because there is no sensible age for a station that has never reported, and zero or a huge number would both lie. A second method gives the same age in a caller-chosen TimeUnit. It uses TimeUnit.convert from milliseconds, which truncates toward zero. That suits a display like "5 min ago", and I will document the truncation so nobody uses it for threshold checks.

For threshold checks, a third method tells whether the data is older than a window given as an amount and a TimeUnit. It converts the window to milliseconds and compares it with the millisecond age, so there is no truncation on either side. The comparison is strictly greater: data exactly as old as the window is still current. I pick strict because a window of "5 minutes" reads most naturally as "within five minutes is fine". A station with no datatime counts as older than any window, since a status view should treat "never reported" as at least as bad as "reported long ago".

Here is an example, with datatime set from the text 2024-05-01 10:00:00 and now set to 10:05:00 on the same day and zone. Today the bean can only hand back the Date, and the caller does the rest. With the new methods, getDataAgeMillis(now) gives 300000. getDataAge(now, TimeUnit.MINUTES) gives 5. isDataOlderThan(5, TimeUnit.MINUTES, now) gives false because 300000 is not greater than 300000, and isDataOlderThan(4, TimeUnit.MINUTES, now) gives true.

With now at 10:05:59 instead, the millisecond age is 359000. getDataAge in minutes still gives 5 because of truncation, but isDataOlderThan(5, TimeUnit.MINUTES, now) gives true because 359000 exceeds 300000. This pair is exactly the trap I described, and a test should include both cases.

Clock skew is a real edge case for remote stations. If a station stamps its data slightly ahead of the server, datatime lies after now and the age comes out negative. I leave that negative value as it is and document it, rather than clamping it to zero. A caller that wants to spot clocks running ahead can then see it. Such data is never older than a window of zero or more, which is the right answer: it is as fresh as data can be.

A negative window amount converts to a negative number of milliseconds. Any age of zero or more then exceeds it, so such data counts as older. I will not add a guard for that. The class comment states that accessors do no checks, the TimeUnit arithmetic is well defined, and the result is at least consistent. A null now will throw a NullPointerException from getTime when datatime is set, and I document that now must not be null rather than inventing a silent fallback.

The hasData method only tells whether datatime is set. I deliberately ignore datacontent: a station that sent an empty payload still reported at that time, and recency is about the time. I will say this in its comment so nobody assumes it also checks the content.

Beyond the methods themselves, a few other spots need to change. The import list needs java.util.concurrent.TimeUnit. The class header comment, which lists what the bean carries and says the accessors do no checks, should mention the new read-only helpers and that they work on the instant. The comment above datatime, which explains the two format annotations, should add that age calculations are independent of the GMT+8 zone. Nothing else in the file changes: no field, setter or trimming rule moves.

Tests should pin down four things. The first is the exact millisecond age for a fixed datatime and now. The second is truncation in getDataAge against the exact comparison in isDataOlderThan, using the 10:05:59 case. The third is the boundary where age equals the window, which must give false. The fourth is the no-data case: getDataAgeMillis and getDataAge give null, isDataOlderThan gives true, and hasData gives false. A further test should serialise a bean with Jackson and check that none of the new names appear as JSON properties, since keeping the JSON unchanged is part of the requirement.

@@ -4,13 +4,17 @@
  * password, phone, central station, device identification, flow settings, and the last data time
  * with its content. Accessors do no checks. Only address, name, version, the parameter strings,
  * rtu number and station id are trimmed. datatime carries Spring and Jackson date-format
- * annotations, so requests and JSON both use the same text layout.
+ * annotations, so requests and JSON both use the same text layout. A few read-only helpers tell
+ * whether the station has reported at all and how old its latest data is at a moment the caller
+ * gives; they compare instants only, take parameters or avoid the get/is prefix, and so add no
+ * properties to the JSON form of the bean.
  */
 package com.misaza.gwmange.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -62,7 +66,8 @@
     /**
      * DateTimeFormat applies when Spring binds request text to this Date; JsonFormat applies when
      * Jackson writes or reads JSON and uses the GMT+8 zone, so the same instant can print with a
-     * different hour than in the server's local zone.
+     * different hour than in the server's local zone. The age helpers below work on the instant
+     * itself, so neither the GMT+8 zone nor the server's zone changes their results.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -77,12 +82,74 @@
         this.datatime = datatime;
     }
 
+    /**
+     * Milliseconds between the last data time and the given moment, or null when no data time is
+     * recorded. A negative result means the recorded time lies after now, which happens when the
+     * station clock runs ahead of the server clock. Both values are compared as instants, so the
+     * GMT+8 zone used for JSON text plays no part here.
+     *
+     * @param now the moment to measure against; must not be null
+     * @return the age of the latest data in milliseconds, or null without a data time
+     */
+    public Long getDataAgeMillis(Date now) {
+        if (datatime == null) {
+            return null;
+        }
+        return now.getTime() - datatime.getTime();
+    }
+
+    /**
+     * The age of the latest data in the given unit, or null when no data time is recorded. The
+     * conversion truncates toward zero, so data 5 minutes 59 seconds old reads as 5 minutes; use
+     * isDataOlderThan for threshold checks, which compares without truncation.
+     *
+     * @param now  the moment to measure against; must not be null
+     * @param unit the unit of the result
+     * @return the truncated age in the given unit, or null without a data time
+     */
+    public Long getDataAge(Date now, TimeUnit unit) {
+        Long ageMillis = getDataAgeMillis(now);
+        if (ageMillis == null) {
+            return null;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the latest data is older than the given window at the given moment. A station
+     * without a data time counts as older than any window, since there is nothing recent to show.
+     * The age must exceed the window strictly: data exactly as old as the window is still current.
+     * Data stamped after now has a negative age and is never older than a window of zero or more.
+     *
+     * @param amount the length of the window in the given unit
+     * @param unit   the unit of amount
+     * @param now    the moment to measure against; must not be null
+     * @return true when there is no data time or the data is older than the window
+     */
+    public boolean isDataOlderThan(long amount, TimeUnit unit, Date now) {
+        Long ageMillis = getDataAgeMillis(now);
+        if (ageMillis == null) {
+            return true;
+        }
+        return ageMillis > unit.toMillis(amount);
+    }
+
     public String getDatacontent() {
         return datacontent;
     }
 
     public void setDatacontent(String datacontent) {
         this.datacontent = datacontent;
+    }
+
+    /**
+     * Tells whether a last data time is recorded for this station. The content is not looked at:
+     * a record with a time but an empty content still counts as having reported at that time.
+     *
+     * @return true when datatime is set
+     */
+    public boolean hasData() {
+        return datatime != null;
     }
 
     public String getPhone() {
